When someone taps sure or cancel on an invitation, the dialog cannot show that the answer is being sent. Both buttons stay live, so a second tap repeats the answer, or a tap on the other button contradicts it. A caller should be able to mark accepting or declining as under way with its own wording on that button. Neither button should react meanwhile, and the caller should be able to return the dialog to normal if sending fails. A newly filled-in invitation must start out answerable. Callers that never use this should notice no difference.

The dialog asks one question and expects one answer, but nothing in it knows that an answer has been given. setSureListener and setCancelListener hand the caller's listener straight to the TextView, so every tap that reaches a button reaches the caller. The only things that could stop a second tap are whatever the caller does inside its own listener and how quickly it does it.

That matters because the two buttons are opposites. Suppose the caller sends the answer over the network and waits before closing the dialog, which is probably how an invitation gets answered. During the wait a user can tap sure twice, or tap sure and then cancel. With the present lines the second case runs both listeners, and the outcome depends on which answer is handled last. The user also sees no sign that the first tap registered, which invites the second one.

A caller could patch over this from outside through the views the dialog gives out, such as getCancelView. It would then have to disable two views, remember the old wording, swap in a new one and undo it all on failure, and every user of the dialog would repeat that. The buttons belong to this class, so I want the state here, with one call to enter it for each button and one call to leave it.

I considered having the dialog enter the state by itself on the first tap. That is tempting, but it changes what existing callers get: the activity that uses this dialog sets both listeners and knows nothing about leaving such a state. If one of its listeners returned without closing the dialog, the buttons would be dead for good. So the state is opt-in: showSureInProgress and showCancelInProgress begin it, endProgress ends it, and a caller that uses none of them keeps the behaviour it has now.

The progress wording comes in as a parameter, because the button texts already come from the caller through setSure and setCancel and I see no reason to fix a phrase in this class. Only the tapped button changes its text; the other keeps its wording. Both are disabled and faded through their alpha. I prefer alpha to a grey text colour because it leaves any colour already given to a button untouched, so there is no colour to save and put back.

Restoring the text needs some care. I read the button's current text at the moment the state begins instead of recording what setSure last received, since the text may come from the layout or have been set directly on the view. If the sure button reads 接受 and the caller passes 处理中, the button shows 处理中 while the answer is under way and 接受 again after endProgress.

The two text setters then have to cooperate. If they kept writing directly to the view, setSure("同意") during an answer would wipe out the progress wording, and endProgress would then bring back the older 接受. Routing both through one helper solves that: for the button in progress the new text replaces the remembered one and appears when the state ends, and in every other case it goes to the view at once, as it does today. Text written directly to the view during an answer is still lost on return, which I accept because the setters are the supported way.

Disabling the views covers ordinary touches, but I do not want to rely on it alone. Android posts a click to the message queue when the finger lifts, so two fingers on two buttons can leave a second click queued before the first listener has disabled anything. For that reason the listeners are wrapped in a check that drops a click while an answer is in progress. A null listener still has to clear the button, so the wrapper returns null for null and does not build something that would fail on a tap.

Traced through, with a sure listener that calls showSureInProgress("处理中"): the first tap runs it, and the state is set before the listener returns. A following tap on cancel finds the button disabled, and a click that was already queued meets the check and stops there. Under the present lines that same cancel tap runs the cancel listener. If sending fails, the caller calls endProgress, and both buttons are back at full opacity and accept taps.

Beginning the state while it is already active should do nothing. Otherwise a second call would read 处理中 as the text to restore, and the button would never get its real wording back. The first answer therefore wins until it is ended. Calling endProgress with nothing under way is harmless too, so a failure handler can call it without asking first. Ending always leaves both views enabled and opaque, so a caller that had disabled a button by hand would have to do so again.

setData is the other place that has to know about this. It overwrites the lines with a new invitation, and if the state survived, the user would look at a fresh invitation with dead buttons and the previous one's progress text. Ending the state at the start of setData avoids that, and with no answer under way the call does nothing. One thing still has to be checked in any caller that adopts this: a late failure for the earlier invitation must not call endProgress after the user has begun answering the newer one.

I leave closing the dialog alone. Touching outside is already disabled, and taking away the back key as well could trap the user behind a request that never returns. I also do not clear the state on dismissal, because an answer may well still be on its way when the dialog goes; if it is shown again without new data, the progress wording is still right.

A test should pin down that each listener runs as before when no state has been entered, and that neither runs between showSureInProgress and endProgress, even through performClick, which skips the enabled flag. It should also check that the original text returns, that setSure during an answer takes effect only afterwards, that a second begin does not replace the remembered text, and that setData leaves both buttons enabled. The same checks belong on the cancel side, since the two share their helpers but not their entry points.

@@ -4,7 +4,9 @@
  * constructor forwards to RxDialog and runs initView, which only inflates the layout, finds the
  * views and disables closing on outside touch. No click listeners are set here, so the buttons do
  * nothing until setSureListener or setCancelListener is called. setData fills the three text lines
- * from a ReceiveInvitationEvent and overwrites them if called again.
+ * from a ReceiveInvitationEvent and overwrites them if called again. While an answer is marked as
+ * under way, one button shows the caller's progress text and neither reacts; endProgress or setData
+ * makes the dialog answerable again.
  */
 package com.valdario.firewall.dialog;
 
@@ -22,6 +24,12 @@
 import com.valdario.firewall.view.dialogSourceFile.RxDialog;
 
 public class InvitationLetterDialog extends RxDialog {
+    private static final float IN_PROGRESS_ALPHA = 0.4f;
+
+    // The button whose answer is under way, or null while the dialog waits for a tap.
+    private TextView mProgressView;
+    // The text mProgressView gets back when the answer has ended.
+    private CharSequence mIdleText;
     private TextView mTvInvitor;
     private TextView mTvDutyArea;
     private TextView mTvRoleName;
@@ -58,7 +66,7 @@
     }
 
     public void setSure(String strSure) {
-        mTvSure.setText(strSure);
+        setButtonText(mTvSure, strSure);
     }
 
     /**
@@ -73,7 +81,7 @@
     }
 
     public void setCancel(String strCancel) {
-        mTvCancel.setText(strCancel);
+        setButtonText(mTvCancel, strCancel);
     }
 
     public TextView getCancelView() {
@@ -81,11 +89,38 @@
     }
 
     public void setSureListener(View.OnClickListener sureListener) {
-        mTvSure.setOnClickListener(sureListener);
+        mTvSure.setOnClickListener(whenIdle(sureListener));
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
-        mTvCancel.setOnClickListener(cancelListener);
+        mTvCancel.setOnClickListener(whenIdle(cancelListener));
+    }
+
+    /**
+     * The sure button reads strProgress and neither button reacts until endProgress or setData is
+     * called. Ignored while an answer is already under way.
+     */
+    public void showSureInProgress(String strProgress) {
+        startProgress(mTvSure, strProgress);
+    }
+
+    /**
+     * Same as showSureInProgress, but strProgress goes on the cancel button.
+     */
+    public void showCancelInProgress(String strProgress) {
+        startProgress(mTvCancel, strProgress);
+    }
+
+    /**
+     * Restores the button text and lets both buttons react again, for example after sending failed.
+     */
+    public void endProgress() {
+        if (mProgressView == null) {
+            return;
+        }
+        mProgressView.setText(mIdleText);
+        mProgressView = null;
+        setButtonsEnabled(true);
     }
 
     private void initView() {
@@ -106,9 +141,11 @@
     /**
      * data must not be null. The area line joins name and count, so area A with 5 devices reads
      * 分配区域：A(5个). The role line depends only on YJRoleUtils.isAdmin for the role name: true gives
-     * 管理员, and every other name gives 值班员.
+     * 管理员, and every other name gives 值班员. An answer still under way belongs to the previous
+     * invitation, so its progress state is ended first.
      */
     public void setData(ReceiveInvitationEvent data) {
+        endProgress();
         mTvInvitor.setText("邀请人：" + data.getInvitor());
         mTvDutyArea.setText("分配区域：" + data.getDutyArea() + "(" + data.getDeviceNum() + "个)");
 
@@ -118,4 +155,42 @@
             mTvRoleName.setText("分配角色：值班员");
         }
     }
+
+    private void startProgress(TextView button, String strProgress) {
+        if (mProgressView != null) {
+            return;
+        }
+        mProgressView = button;
+        mIdleText = button.getText();
+        button.setText(strProgress);
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonText(TextView button, String text) {
+        if (button == mProgressView) {
+            mIdleText = text;
+        } else {
+            button.setText(text);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : IN_PROGRESS_ALPHA;
+        mTvSure.setEnabled(enabled);
+        mTvSure.setAlpha(alpha);
+        mTvCancel.setEnabled(enabled);
+        mTvCancel.setAlpha(alpha);
+    }
+
+    // A click can already be queued when the buttons are disabled, so it is checked here as well.
+    private View.OnClickListener whenIdle(View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            if (mProgressView == null) {
+                listener.onClick(v);
+            }
+        };
+    }
 }
